The favourites row adapter for news, videos, symptoms and emergencies is hard to follow. Row data is read by bare list numbers (0, 1, 2), and readers must know from the class comment what each one holds. The shortcut icon's state is worked out in three separate spots. The full shortcut toggle and the full favourite deletion sit inside anonymous listeners, several levels deep. I want the adapter to read as named row values and named row operations, so later fixes touch one place. Behaviour, stored prefs and the icon shown must not change.

The adapter reads every row value through `get(list, position)`, which indexes into the fragment's stored lists. `chapter(position)` already wraps the "last list" case. Everything else uses raw indices. `get(0, position)` is the name in the bind, in the topic click, in the icon click and in the deletion. `get(1, position)` is the url in the topic click and in the new shortcut's values. `get(2, position)` appears once, as the section, or the category when a list has no sections. A reader only knows which number means what by going back to the class comment.

Those call sites are easy to get subtly wrong. The topic click passes `args(get(0, position), get(1, position), chapter(position))`, while the shortcut code builds `{name, get(1, position), get(2, position), chapter(position)}`. Both are correct today, but nothing in the lines themselves says that index 2 is the section and the last index is the chapter. Swapping a 1 and a 2 would compile and quietly store a url as a section.

The shortcut icon has the same kind of scatter. `onBindViewHolder` picks the drawable with its own ternary over `mFavItemsStore.getListString(SHORTCUT_KEYS[0]).contains(get(0, position))`. The icon click listener then sets `shortcut_inactive` in one branch and `shortcut_active` in the other. So three statements encode the same mapping from "has a shortcut" to a drawable. The whole add-a-shortcut loop over `SHORTCUT_KEYS` also lives inside the anonymous `View.OnClickListener`, while its counterpart `removeShortcut` is already an adapter method. The toggle is half a method and half a listener.

The deletion is the deepest case. The positive button's `onClick` holds every step of removing a favourite at 24 spaces of indentation, inside a builder chain inside `onItemDismiss`. Those steps are: drop the shortcut, clear the "Favorite1"/"Favorite2" Home slots when their name matches, remove the position from every list, `save`, `notifyDataSetChanged`, and then fix up "visited" and the Next button. None of that depends on the dialog except the decision to run it.

The shape I want is small named accessors next to `chapter`: `name(position)`, `url(position)` and `section(position)`, each a one-line call to `get`. The section accessor gets a short comment saying it is the third list, the category when the list has none. That is the one non-obvious fact, and the class comment states it too. Every bare `get(0|1|2, position)` in the bind, the click handlers and the deletion then goes through these.

I prefer accessor methods over index constants. `chapter` is already a method because its index depends on `mFavItemsLists.size()`, and three more methods of the same shape read uniformly. Constants would leave `get(NAME, position)` noise at every call site and still mix two styles.

For the icon, I add a private static `showShortcut(holder, active)` that owns the drawable choice, and a `hasShortcut(name)` that performs exactly the `contains` check the bind does today. The bind becomes `showShortcut(holder, hasShortcut(name(position)))`. I considered reusing `removeShortcut`'s `indexOf` for the membership test, but that method mutates the store, so a read-only companion is the honest split. It is static because it touches only the holder. The nested holder's private fields are reachable from the outer class, as the bind already relies on.

The add half of the toggle moves next to `removeShortcut` as `toggleShortcut(position)`. It returns whether the row has a shortcut afterwards. If `removeShortcut(name)` succeeds it returns false. Otherwise it appends the four values under the same "A new shortcut goes after the pinned ones" comment and returns true. The icon listener shrinks to `showShortcut(holder, toggleShortcut(holder.getAdapterPosition()))`. The store is still written before the drawable is set, as it is now, and the early return replaces the else branch without changing what happens.

The positive button's body moves into a private `deleteRow(position)`. The listener calls it and then `dialog.dismiss()`, so the dismiss still comes last. Inside `deleteRow` the steps stay in their current order, with the same two comments about Next and the opened row moving up. Only `get(0, position)` becomes `name(position)`. Keeping the order matters. `save` must see the lists after removal, and the "visited" comparison uses the position of the row that was just deleted.

I deliberately stop there. Splitting the Home-slot loop and the "visited" fix-up into their own helpers would add names without removing any duplication. Merging the add loop with `removeShortcut`'s loop would need a callback for "add at end" versus "remove at index", which is more machinery than two short loops. The cast on `getObject(slot, Favorite1Items.class)` stays exactly as written, because this work is about structure, not about changing what happens when a slot is empty.

On edge cases, `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a layout pass. Today that reaches `get(0, -1)` and throws. After the refactor it reaches `name(-1)`, which is the same `get(0, -1)`, so the outcome is identical. Lists with only a category column probably have three lists (names, urls, categories). There `section` reads index 2 and `chapter` reads index `size() - 1`, which is also 2, matching the old `get(2, position)` and `chapter(position)` pair. Four-list sources read section from index 2 and chapter from index 3, as before.

Take a concrete case. A symptoms row at position 1 is named "Toux", with category "Respiratoire", and is absent from "medicalTopicName_shortcuts". Under the current lines, a tap on the icon finds `removeShortcut` returning false and appends "Toux", its url, "Respiratoire" and "Respiratoire" to the four shortcut lists, then sets `shortcut_active`. Under the new lines, `toggleShortcut(1)` appends the same four values and returns true, and `showShortcut` sets `shortcut_active`. A second tap finds the name at its index. `removeShortcut` drops it, lowering "pinnedCount" if the index is below it, and returns true. `toggleShortcut` then returns false, and the icon goes to `shortcut_inactive`, as the old branch did.

For deletion, suppose "visited" is 3. Deleting row 1 leaves "visited" at 2 in both versions. Deleting row 3 calls `setNext(null)` and hides `ivBmNext` in both. Deleting row 5 leaves "visited" alone in both.

The four favourites fragments each build an anonymous subclass, passing their own "HomeFav" string and overriding only `args`. The constructor, `args` and the holder type keep their signatures, and every new method is private, so no subclass can collide with or override them. A test should pin down the shortcut lists and "pinnedCount" after one and two icon taps, including the pinned case. It should pin the icon resource after bind for a row with and without a shortcut. It should also pin "visited", the stored lists and the Home slots after confirming a deletion above, at and below the visited row.

@@ -63,6 +63,19 @@
         return mFavItemsLists.get(list).get(position);
     }
 
+    private String name(int position) {
+        return get(0, position);
+    }
+
+    private String url(int position) {
+        return get(1, position);
+    }
+
+    /** The third list: the section, or the category when the list has none. */
+    private String section(int position) {
+        return get(2, position);
+    }
+
     private String chapter(int position) {
         return get(mFavItemsLists.size() - 1, position);
     }
@@ -75,10 +88,9 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         holder.mFavItemsPin.setVisibility(View.GONE);
-        holder.mFavItemsName.setText(get(0, position));
+        holder.mFavItemsName.setText(name(position));
         holder.mFavItemsChapter.setText(chapter(position));
-        holder.mFavItemsIcon.setImageResource(mFavItemsStore.getListString(SHORTCUT_KEYS[0]).contains(get(0, position))
-                ? R.drawable.shortcut_active : R.drawable.shortcut_inactive);
+        showShortcut(holder, hasShortcut(name(position)));
 
         holder.mFavItemsTopic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +99,7 @@
                 // The opened row: deleting it later clears the list's Next.
                 mFavItemsStore.setInt("visited", position);
                 mFavItemsStore.setString("HomeFav", mFavItemsHomeFav);
-                Bundle bundle = args(get(0, position), get(1, position), chapter(position));
+                Bundle bundle = args(name(position), url(position), chapter(position));
                 mFavItemsFragment.setNext(bundle);
                 mFavItemsFragment.open(bundle);
             }
@@ -96,22 +108,13 @@
         holder.mFavItemsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                String name = get(0, position);
-                if (removeShortcut(name)) {
-                    holder.mFavItemsIcon.setImageResource(R.drawable.shortcut_inactive);
-                } else {
-                    // A new shortcut goes after the pinned ones.
-                    String[] values = {name, get(1, position), get(2, position), chapter(position)};
-                    for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
-                        List<String> list = mFavItemsStore.getListString(SHORTCUT_KEYS[i]);
-                        list.add(values[i]);
-                        mFavItemsStore.putListString(SHORTCUT_KEYS[i], list);
-                    }
-                    holder.mFavItemsIcon.setImageResource(R.drawable.shortcut_active);
-                }
+                showShortcut(holder, toggleShortcut(holder.getAdapterPosition()));
             }
         });
+    }
+
+    private static void showShortcut(ItemViewHolder holder, boolean active) {
+        holder.mFavItemsIcon.setImageResource(active ? R.drawable.shortcut_active : R.drawable.shortcut_inactive);
     }
 
     /** Removes the shortcut of this name, if there is one (a pinned one lowers the pinned count). */
@@ -128,6 +131,26 @@
             List<String> list = mFavItemsStore.getListString(key);
             list.remove(index);
             mFavItemsStore.putListString(key, list);
+        }
+        return true;
+    }
+
+    private boolean hasShortcut(String name) {
+        return mFavItemsStore.getListString(SHORTCUT_KEYS[0]).contains(name);
+    }
+
+    /** Removes the row's shortcut if it has one, else adds one; returns whether the row has one now. */
+    private boolean toggleShortcut(int position) {
+        String name = name(position);
+        if (removeShortcut(name)) {
+            return false;
+        }
+        // A new shortcut goes after the pinned ones.
+        String[] values = {name, url(position), section(position), chapter(position)};
+        for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+            List<String> list = mFavItemsStore.getListString(SHORTCUT_KEYS[i]);
+            list.add(values[i]);
+            mFavItemsStore.putListString(SHORTCUT_KEYS[i], list);
         }
         return true;
     }
@@ -153,30 +176,35 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String name = get(0, position);
-                        removeShortcut(name);
-                        for (String slot : new String[]{"Favorite1", "Favorite2"}) {
-                            if (name.equals(((Favorite1Items) mFavItemsStore.getObject(slot, Favorite1Items.class)).getName())) {
-                                mFavItemsStore.putObject(slot, null);
-                            }
-                        }
-                        for (List<String> list : mFavItemsLists) {
-                            list.remove(position);
-                        }
-                        mFavItemsFragment.save(mFavItemsLists);
-                        notifyDataSetChanged();
-                        // The row Next would reopen is gone.
-                        int visited = mFavItemsStore.getInt("visited");
-                        if (position == visited) {
-                            mFavItemsFragment.setNext(null);
-                            mFavItemsFragment.ivBmNext.setVisibility(View.GONE);
-                        } else if (position < visited) {
-                            // The opened row moved up with the rows below the deleted one.
-                            mFavItemsStore.setInt("visited", visited - 1);
-                        }
+                        deleteRow(position);
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /** Deletes the row's favourite with its shortcut and its Home slots. */
+    private void deleteRow(int position) {
+        String name = name(position);
+        removeShortcut(name);
+        for (String slot : new String[]{"Favorite1", "Favorite2"}) {
+            if (name.equals(((Favorite1Items) mFavItemsStore.getObject(slot, Favorite1Items.class)).getName())) {
+                mFavItemsStore.putObject(slot, null);
+            }
+        }
+        for (List<String> list : mFavItemsLists) {
+            list.remove(position);
+        }
+        mFavItemsFragment.save(mFavItemsLists);
+        notifyDataSetChanged();
+        // The row Next would reopen is gone.
+        int visited = mFavItemsStore.getInt("visited");
+        if (position == visited) {
+            mFavItemsFragment.setNext(null);
+            mFavItemsFragment.ivBmNext.setVisibility(View.GONE);
+        } else if (position < visited) {
+            // The opened row moved up with the rows below the deleted one.
+            mFavItemsStore.setInt("visited", visited - 1);
+        }
     }
 
     @Override
